The comments panel handles its loading, empty and error states roughly. Each state snaps into place, so a retry makes the panel flicker between them. If the connection drops while the general load error is showing, the panel keeps that wording and never says the device is offline. Pulling to refresh with no comments can leave the pull spinner turning next to the panel's own loading indicator. Please let each new state fade in gently, keep the error wording in step when the connection is lost, and show one progress indicator while there are no comments.

The panel has three things to say when there are no comments: it is loading, there is nothing here, or the load failed. `updateViewState` decides this from `vm.status` and `vm.rows` and writes the result straight into view visibilities. Every call recomputes everything and sets `loading`, `empty` and `retry` to VISIBLE or GONE, without remembering what was on screen before.

That missing memory is the root of the abruptness. A retry after a failure typically goes from ERROR to LOADING and back to ERROR or on to READY, and each step is a hard swap. I cannot simply add an animation to the present code, because `updateViewState` can run more than once for the same state, and each run would restart the fade. So I first need the current state as a value that I can compare with the next one.

The wording problem has a different cause. In the error case the icon, title and message depend on `ConnectivityUtils.isOnline`, but that is read only when `updateViewState` runs. The connectivity signal arrives in `retryIfError`, which acts only when `networkOn` is true and the status is ERROR. A false signal is ignored, so a general error stays a general error after the connection goes away.

Here is a concrete case. The status is ERROR, there are no rows and the device is online, so the panel shows `ic_error_outline_24`, the `comments_error_load` title and no message. Then the connection drops and `retryIfError(false)` is called. Today the condition fails and nothing changes. Under the new code the placeholder is ERROR and `networkOn` is false, so the panel moves to OFFLINE: `ic_wifi_off_24`, the `home_offline_title` title and the `comments_offline` message.

The opposite direction already works and stays as it is. With status ERROR and `networkOn` true, `retryIfError` still calls `vm.loadFirstPage()`. I add only a second branch for the false signal, and a null signal still does nothing. The branch goes directly to OFFLINE instead of calling `updateViewState`, because the signal itself is the news. Asking `isOnline` again at that moment could give a different answer if the two sources do not change at exactly the same time.

The second example concerns the spinner. Suppose the list is empty, the user pulls to refresh and the status becomes LOADING. Today `updateViewState` makes `loading` visible and does not touch `refresh`, so both indicators can turn together. In the new code, choosing any placeholder other than NONE calls `refresh.setRefreshing(false)`, so the central indicator takes over. With rows on screen the placeholder is NONE, the spinner is left alone, and a refresh over existing comments keeps its usual feedback.

I considered the reverse, hiding the central indicator while the pull spinner is active. That would make the visibility of `loading` depend on a gesture as well as on the status, and something would then have to bring it back if the spinner stopped early. Letting the placeholder win keeps the rule short: no rows and LOADING always means that `loading` is visible, as it does today.

I model the states as a small private enum with NONE, LOADING, EMPTY, ERROR and OFFLINE. Making OFFLINE its own value, instead of a flag beside ERROR, means that a change from one to the other counts as a real change and gets its own fade. `currentPlaceholder` keeps the present rules: any rows mean NONE, then LOADING, READY and ERROR map to their placeholders, and any other or missing status shows nothing.

For the transition I fade in the incoming view and hide the outgoing one at once. A true cross-fade would keep the old view visible for the length of the animation, and anything that checks visibility just after a state change, the panel's test perhaps among it, would see two states. With a fade-in only, the visibilities are final as soon as the call returns, and only alpha moves. The `retry` button is VISIBLE immediately and can be pressed while the fade runs.

The fade takes 150 ms, which is enough to soften the swap without making the panel feel slow. It uses `View.animate()`, which follows the system animator duration scale, so a user who has turned animations off gets the immediate change without any extra code here.

Interrupted fades need care. If ERROR arrives while `loading` is still fading in, `loading` must not stay half transparent for its next appearance. `applyPanel` therefore cancels any running animation and resets alpha to 1 before setting the visibility, and only then starts a new fade if one is wanted. A repeated state returns before reaching that point, so a fade in progress is not restarted.

The fragment object can outlive its view, so the remembered placeholder must not. If it did, a new view whose first state equals the last one would be skipped and keep whatever the layout declares. `onDestroyView` cancels both animations and sets the field back to null. Null also marks the first state of a new view, which appears without a fade, so a recreated panel does not replay an animation for something that has not changed.

Existing callers are not affected by the signatures, since `updateViewState()` and `retryIfError(Boolean?)` keep theirs. `CommentsObserver` calls both of them, and it needs no change. The texts and icons for each state are the ones used today, including the hidden message for a general error, and `retry` is still visible only after a failure. The summary at the top of the file should mention the offline state and the fade.

A test should pin down the visibilities first: with no rows, LOADING shows only `loading`, READY shows `empty` without `retry`, and ERROR shows both `empty` and `retry`. It should then call `retryIfError(false)` on a general error and expect the offline title and message, and call it on an EMPTY panel and expect no change. A last case should turn the spinner on with no rows, move to LOADING and check that `refresh` is no longer refreshing, while the same step with rows present leaves it on.

@@ -4,8 +4,9 @@
  * keyboard and system bars, sets up the list, the scrim, the close button and the back callback,
  * and then observes the view model, the signed-in account and connectivity. Helper listener and
  * observer objects are constructed with this fragment and call back into its methods, which turn
- * view model state into list contents, a loading, empty or error panel, a count badge and
- * snackbars. When the fragment is finally removed it publishes a fragment result to the parent
+ * view model state into list contents, a loading, empty, error or offline placeholder that fades
+ * in when it changes, a count badge and snackbars. When the fragment is finally removed it
+ * publishes a fragment result to the parent
  * fragment manager, with a separate key and payload for the "reel" scope.
  */
 package com.pelrolia.quarante2tv.ui.comments
@@ -57,6 +58,23 @@
      */
     private var lastUserId: Int? = null
 
+    /**
+     * What the panel shows while the list has no rows; NONE leaves only the list on screen.
+     */
+    private enum class Placeholder {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
+
+    /**
+     * Placeholder now applied to the views; null until a new view gets its first one, which
+     * appears without a fade.
+     */
+    private var placeholder: Placeholder? = null
+
     fun getViewModel(): CommentsViewModel = vm
 
     fun getCommentList(): RecyclerView = list
@@ -133,6 +151,11 @@
     override fun onDestroyView() {
         // Hides the keyboard while the composer's view still exists.
         composer?.hideKeyboard()
+        // A fade must not outlive its views. Forgetting the placeholder makes the next view apply
+        // its first one even when it equals the last one shown here.
+        loading.animate().cancel()
+        empty.animate().cancel()
+        placeholder = null
         super.onDestroyView()
     }
 
@@ -210,32 +233,74 @@
     }
 
     fun updateViewState() {
+        showPlaceholder(currentPlaceholder())
+    }
+
+    private fun currentPlaceholder(): Placeholder {
+        val rows: List<CommentRow>? = vm.rows.value as List<CommentRow>?
+        // Placeholders show only when there are no rows, so a failed refresh over shown comments
+        // leaves the list visible.
+        if (rows != null && rows.isNotEmpty()) {
+            return Placeholder.NONE
+        }
         val status: LoadStatus? = vm.status.value as LoadStatus?
-        val rows: List<CommentRow>? = vm.rows.value as List<CommentRow>?
-        val hasItems = rows != null && rows.isNotEmpty()
-        // The loading, empty and error states show only when there are no rows, so a failed
-        // refresh over shown comments leaves the list visible.
-        loading.setVisibility(if (status == LoadStatus.LOADING && !hasItems) View.VISIBLE else View.GONE)
-        val error: Boolean = (status == LoadStatus.ERROR) && !hasItems
-        val emptyState: Boolean = status == LoadStatus.READY && !hasItems
-        empty.setVisibility(if (error || emptyState) View.VISIBLE else View.GONE)
-        retry.setVisibility(if (error) View.VISIBLE else View.GONE)
-        // Example: status ERROR, no rows and offline shows the wifi-off icon, the offline title
-        // and the offline message; when online the message is hidden and the generic load error
-        // title is used.
-        if (error) {
-            val online: Boolean = ConnectivityUtils.isOnline(requireContext())
-            emptyIcon.setImageResource(
-                if (online) R.drawable.ic_error_outline_24 else R.drawable.ic_wifi_off_24
+        return when (status) {
+            LoadStatus.LOADING -> Placeholder.LOADING
+            LoadStatus.READY -> Placeholder.EMPTY
+            LoadStatus.ERROR ->
+                if (ConnectivityUtils.isOnline(requireContext())) Placeholder.ERROR else Placeholder.OFFLINE
+            else -> Placeholder.NONE
+        }
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        if (next != Placeholder.NONE) {
+            // The placeholder reports the load by itself, so the pull spinner does not turn next
+            // to the loading indicator.
+            refresh.setRefreshing(false)
+        }
+        val previous: Placeholder? = placeholder
+        // A repeated placeholder is left alone, so a fade that is still running does not restart.
+        if (next == previous) {
+            return
+        }
+        placeholder = next
+        // A general load error has no message; the offline error explains itself with one.
+        when (next) {
+            Placeholder.EMPTY -> bindEmptyPanel(
+                R.drawable.ic_chat_bubble_outline_24, R.string.comments_empty_title, R.string.comments_empty_message
             )
-            emptyTitle.setText(if (online) R.string.comments_error_load else R.string.home_offline_title)
-            emptyMessage.setText(if (online) "" else getString(R.string.comments_offline))
-            emptyMessage.setVisibility(if (online) View.GONE else View.VISIBLE)
-        } else if (emptyState) {
-            emptyIcon.setImageResource(R.drawable.ic_chat_bubble_outline_24)
-            emptyTitle.setText(R.string.comments_empty_title)
-            emptyMessage.setText(R.string.comments_empty_message)
-            emptyMessage.setVisibility(View.VISIBLE)
+            Placeholder.ERROR -> bindEmptyPanel(
+                R.drawable.ic_error_outline_24, R.string.comments_error_load, null
+            )
+            Placeholder.OFFLINE -> bindEmptyPanel(
+                R.drawable.ic_wifi_off_24, R.string.home_offline_title, R.string.comments_offline
+            )
+            else -> {}
+        }
+        val failed: Boolean = next == Placeholder.ERROR || next == Placeholder.OFFLINE
+        retry.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        applyPanel(loading, next == Placeholder.LOADING, previous != null)
+        applyPanel(empty, failed || next == Placeholder.EMPTY, previous != null)
+    }
+
+    private fun bindEmptyPanel(icon: Int, title: Int, message: Int?) {
+        emptyIcon.setImageResource(icon)
+        emptyTitle.setText(title)
+        emptyMessage.setText(if (message != null) getString(message) else "")
+        emptyMessage.setVisibility(if (message != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyPanel(panel: View, visible: Boolean, fade: Boolean) {
+        // An interrupted fade must not leave the panel half transparent for its next use.
+        panel.animate().cancel()
+        panel.setAlpha(1f)
+        panel.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // Only the incoming panel fades; the outgoing one is gone at once, so two placeholders
+        // are never visible together.
+        if (visible && fade) {
+            panel.setAlpha(0f)
+            panel.animate().alpha(1f).setDuration(PLACEHOLDER_FADE_MS).start()
         }
     }
 
@@ -313,6 +378,9 @@
         // connectivity has no effect after a successful load.
         if (networkOn == true && vm.status.value == LoadStatus.ERROR) {
             vm.loadFirstPage()
+        } else if (networkOn == false && placeholder == Placeholder.ERROR) {
+            // The connection was lost under a general load error, so the wording follows.
+            showPlaceholder(Placeholder.OFFLINE)
         }
     }
 
@@ -351,6 +419,11 @@
         const val RESULT_REEL_ID = "reel_id"
 
         private const val TAG = "comments"
+
+        /**
+         * Duration of the fade-in of a new placeholder, in milliseconds.
+         */
+        private const val PLACEHOLDER_FADE_MS = 150L
 
         @JvmStatic
         fun show(
